The launcher-following logic in these tests works only for the launcher itself. When a test clicks something that opens another screen, such as the guide's start button, it can only compare the class name in the started intent. The screen behind it is never built, so a login page that cannot come up from the guide's intent would go unnoticed. Tests should be able to follow any screen to the one it opened, fully set up, in the same way the app is started. Following a screen that opened nothing should fail with a message naming that screen.

Today start() does two things in one expression. It sets up LauncherActivity, takes the next started intent from its shadow, and builds the class named in that intent with the same intent so the extras arrive. That routine is the useful part of the helper, but it is tied to the launcher. Every other hop a test wants to check has to be done by hand. In firstOpenShowsGuideWhoseButtonOpensLogin the guide's button is clicked, and then the test only asserts that shadowOf(guide).getNextStartedActivity().getComponent().getClassName() equals LoginActivity's name. That proves an intent was aimed at login. It does not prove that login can be created from that intent, or that it shows anything.

I want the routine to stand on its own as a public static helper that takes the activity to follow from. start() then becomes a one-line call that follows a freshly set-up launcher. That keeps start()'s behaviour the same: it still sets up the launcher, reads the next started intent, builds that class with that intent, calls setup() and returns the activity. The other test classes cast start()'s result to MainActivity or LoginActivity or call onWindowFocusChanged on it, and all of that keeps working because the return type and the built activity stay the same. The new helper is named follow. It is a name the tests call directly, so the header comment should mention it.

I considered the other way round, where the guide test keeps reading the intent and builds the activity inline. That would copy the intent-to-class step, shadowOfClass, into each test that needs it. It is also exactly what start() already says in its comment about extras reaching the new activity. One helper with that comment moved onto it reads better. The private shadowOfClass stays as it is, because both paths go through follow.

When the followed activity started nothing, the present code dereferences a null intent inside shadowOfClass and fails with a bare NullPointerException. With a general helper, that case becomes a normal way for a test to be wrong. A test may click the wrong view, or a click may be swallowed by a hidden view. So follow asserts that the intent is non-null, with a message built from the simple class name of the activity it followed from, such as "GuideActivity started no activity". This needs assertNotNull from JUnit's Assert, which the file already imports from, so one more static import is enough.

For the guide test, the sharpened check replaces the class-name comparison with follow(guide). It then asserts that the result's class is LoginActivity and that its decor view holds a visible "登录" text, found with withText. That text is what the login tests click as the login button, so it is probably present on a fresh login screen. The later checks stay where they are: first-open cleared, and a second start() landing on login. The intent the button started is consumed by follow just as the old getNextStartedActivity call consumed it, so nothing left over should reach the second start().

Here is one concrete run of the guide test on a first open. Under the present lines, the click yields an intent whose component class name is the login class, and the test passes on that string alone. Under the new lines, the same intent goes to Robolectric.buildActivity(LoginActivity.class, intent).setup(). The resulting object's class must equal LoginActivity.class, and withText must find "登录" under its decor view. If LoginActivity threw during onCreate with the guide's extras, the old test would still pass and the new one fails there.

A second example is the failure path. After start() returns the guide on a first open, the launcher's intent has already been consumed by start() itself. Calling follow(guide) before the start button is clicked finds no started intent. The old code has no such call, but the equivalent hand-written line would throw a NullPointerException from getComponent(). The new helper throws an AssertionError whose message contains "GuideActivity".

I want a test that pins that message down, so the failure path is covered and not just assumed. It starts the app, follows the guide without clicking, and catches the AssertionError. It checks that the message contains "GuideActivity", and it calls fail if no error comes. That needs assertTrue and fail imported too. I prefer the explicit try and catch over an expected-exception annotation, because the annotation would accept an AssertionError thrown from anywhere, including start() itself. This test assumes the guide starts no activity while it is being set up. That is probably so, since it waits for its button, but it is worth watching if the guide ever begins to forward on its own.

Edge cases: an intent with no component, only an action, would still fail in shadowOfClass as it does today. The helper does not try to resolve implicit intents, because the routing here always names a class. Following the same activity twice consumes one intent per call, which matches how getNextStartedActivity already behaves. The savedUserWithAutoLoginOpensMain test needs nothing new, because start() returns the same activities as before.

The header comment describes start() as following the launcher's next intent. It stays true, but I extend it to say that follow does the same for any activity. The comment about extras moves from start() into follow, where the work now happens, and start()'s javadoc still describes what it returns.

@@ -1,13 +1,17 @@
 /*
  * Starts the app through LauncherActivity and supplies the view-tree helpers that the other test
- * classes import. start() follows the launcher's next intent to the activity it names. The tests
- * check the routing: guide on first open, login for a saved user without auto-login, main once
- * auto-login is on.
+ * classes import. start() follows the launcher's next intent to the activity it names, and
+ * follow() does the same for any activity, so a test can walk from screen to screen the way a
+ * user does. The tests check the routing: guide on first open, login for a saved user without
+ * auto-login, main once auto-login is on.
  */
 package com.zxy.mlds.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -32,9 +36,18 @@
 
 	/** Starts the app's launcher and returns the activity it opens, set up and shown. */
 	public static Activity start() {
-		// The launcher is set up only to read the intent it starts; that intent's class is then
-		// built with the same intent so its extras reach the new activity.
-		Intent next = shadowOf(Robolectric.setupActivity(LauncherActivity.class)).getNextStartedActivity();
+		// The launcher is set up only to read the intent it starts.
+		return follow(Robolectric.setupActivity(LauncherActivity.class));
+	}
+
+	/**
+	 * The activity named by the next intent that from started, set up and shown. The intent is
+	 * consumed, and the call fails with from's name if from started none.
+	 */
+	public static Activity follow(Activity from) {
+		// The intent's class is built with the same intent so its extras reach the new activity.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		return Robolectric.buildActivity(shadowOfClass(next), next).setup().get();
 	}
 
@@ -85,7 +98,10 @@
 		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		withText(guide.getWindow().getDecorView(), "开始体验").performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Following the button's intent must build login itself, not just name it.
+		Activity login = follow(guide);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertNotNull(withText(login.getWindow().getDecorView(), "登录"));
 		// The start button clears first-open, so the next start lands on login.
 		assertFalse(PreferencesDB.getInstance().getFirstOppen());
 		assertEquals(LoginActivity.class, start().getClass());
@@ -100,4 +116,16 @@
 		PreferencesDB.getInstance().setIsAutoLogin(true);
 		assertEquals(MainActivity.class, start().getClass());
 	}
+
+	@Test
+	public void followingAScreenThatOpenedNothingFailsWithItsName() {
+		Activity guide = start();
+		try {
+			follow(guide);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("GuideActivity"));
+			return;
+		}
+		fail("following the guide before its button is clicked opened an activity");
+	}
 }
